Demand types and technologies are chosen by key, but the demand bean does not treat the key as the identity of a choice. Picking the same option twice sends its key twice in the joined string, and taking a choice back works only if KVBean's equals happens to match. I want each key to count once: adding a chosen key again changes nothing, removing clears every entry with that key, and the joined strings hold each key once, in first-chosen order. Screens should also be able to ask whether an option is already chosen. Failing at once on a null selection is acceptable.

The bean holds two lists of KVBean, and the only thing that leaves those lists for the server is the keys: getTecs and getTypes walk their list and append getKey for each element, with commas between. So the key is what identifies a choice. Nothing else in the class acts on that. addDemandType and addDemandTec append whatever they are given, and the two remove methods hand the question of sameness to List.remove, which means to KVBean's equals.

The first consequence is repetition. If a user picks the type with key "2", then "5", then "2" again, the list has three elements, size is 3, and the loop writes "2,5,2". The publish request passes getTypes as focus_on and getTecs as technical_language, so the repeated key goes straight out. With each key counted once, the same three calls leave two elements and getTypes gives "2,5".

The second consequence is removal. Whether KVBean defines equals on its key still has to be checked, but the bean should not depend on it. If KVBean falls back to identity, an option rebuilt from a fresh list or read back through serialization, which this class supports, never matches the stored one, and removeDemandType silently does nothing. If equals also compares the other half of the pair, a reworded label has the same effect. Take a list holding key "2" and a separate instance with key "2": today the result hangs on equals, and afterwards the entry goes and getTypes gives "".

Fixing KVBean's equals is the obvious alternative. I prefer not to, because it would change every other place that compares those beans, and it still would not stop addDemandType from appending a repeat. Turning the fields into a LinkedHashMap by key is tidier on paper, but the accessors trade in List<KVBean>, and the publish screen adds directly to the lists returned by getDemandTecs and getDemandTypes. Those must stay live, mutable lists, so the rule has to sit on top of them.

That direct access also settles where repeats are filtered. Guarding only the add methods would miss everything that arrives through the live list or through setDemandTypes, which keeps the reference it is given. So the joining has to drop repeats as well. I collect the keys into a LinkedHashSet first and join that set. It keeps the order of first insertion, so a selection without repeats produces exactly the string it produces today, and "2" then "5" is still "2,5".

Once the joining works on a set of keys, getTecs and getTypes differ only in which list they read, so both can delegate to one private joinKeys. I keep the existing comma rule there, a comma after each key whose index is below size - 1, but size must now be the number of distinct keys. If it stayed the list size, "2", "5", "2" would end in a trailing comma. An empty list gives an empty set and therefore "", never null, which matters because the event class compares both results with null.

Keys are compared as text through String.valueOf. That is the same text StringBuffer.append writes for the value, so two beans count as the same choice exactly when they would put the same characters into the request. It also means I need not assume what type getKey returns. A null key still joins as "null", as it does now, though two beans with null keys collapse into one.

For adding, the earlier entry wins. Replacing it with the newer bean would refresh a label, but it would also make a repeated tap alter the list, and the simplest promise is that choosing something already chosen has no effect. Removing a key and adding it again still moves it to the end, because by then it is a new choice.

Removal clears every entry with the key, not just the first. Because repeats can still enter by the direct route, stopping at the first would leave the option selected after the caller has asked for it to go. It needs an explicit Iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException. With no match, the list is untouched, as before.

The add methods need to know whether a key is present, and a picker probably needs the same answer to mark its rows, so I make that public as isDemandTypeSelected and isDemandTecSelected. They read the current list on every call, so entries added directly are seen. Building a small set each time is cheap for a handful of choices, and keeping a cached set beside a list that outsiders mutate would go stale.

Null needs a word. Today a null selection is accepted by add and only blows up when the keys are joined, while removing null from a list without one quietly does nothing. Reading the key up front makes both fail immediately with a NullPointerException. I accept that, since a null was never publishable. A null list passed to setDemandTypes still causes the same exception later, and the comment there has to mention the new question method too. No field changes, so the serialized shape and serialVersionUID stay as they are.

Tests should pin the key rule on both lists. Adding "2", "5", "2" leaves two elements and joins to "2,5"; putting the same three straight into the list from getDemandTypes leaves three elements but still joins to "2,5". Removing with a distinct instance carrying key "2" then leaves only "5" and turns isDemandTypeSelected false for "2". I would also check that an empty selection gives "" and that a list without repeats keeps its order.

@@ -1,13 +1,17 @@
 /*
  * Collects a demand being published: title, content and two KVBean selections for demand types and
  * technologies. Callers add or remove selections one at a time, then getTypes and getTecs flatten
- * the keys into comma-separated strings.
+ * the keys into comma-separated strings. A selection is identified by its key: adding a selected
+ * key again has no effect, and each key is written once.
  */
 package cn.lornevan.geek.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicDemandBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,23 +42,35 @@
     }
 
     public void addDemandType(KVBean kvBean) {
-        demandTypes.add(kvBean);
+        if (!isDemandTypeSelected(kvBean)) {
+            demandTypes.add(kvBean);
+        }
     }
 
     /**
-     * List.remove drops the first element equal to the argument under KVBean's equals, and leaves
-     * the list unchanged if none matches.
+     * Drops every element with the argument's key, whatever KVBean's equals says, and leaves the
+     * list unchanged if none matches.
      */
     public void removeDemandType(KVBean kvBean) {
-        demandTypes.remove(kvBean);
+        removeByKey(demandTypes, kvBean);
+    }
+
+    public boolean isDemandTypeSelected(KVBean kvBean) {
+        return keysOf(demandTypes).contains(String.valueOf(kvBean.getKey()));
     }
 
     public void addDemandTec(KVBean kvBean) {
-        demandTecs.add(kvBean);
+        if (!isDemandTecSelected(kvBean)) {
+            demandTecs.add(kvBean);
+        }
     }
 
     public void removeDemandTec(KVBean kvBean) {
-        demandTecs.remove(kvBean);
+        removeByKey(demandTecs, kvBean);
+    }
+
+    public boolean isDemandTecSelected(KVBean kvBean) {
+        return keysOf(demandTecs).contains(String.valueOf(kvBean.getKey()));
     }
 
     public List<KVBean> getDemandTypes() {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes later add, remove and getTypes calls throw
-     * NullPointerException.
+     * Replaces the list reference, repeated keys included; passing null makes later add, remove,
+     * isDemandTypeSelected and getTypes calls throw NullPointerException.
      */
     public void setDemandTypes(List<KVBean> demandTypes) {
         this.demandTypes = demandTypes;
@@ -77,33 +93,45 @@
         this.demandTecs = demandTecs;
     }
     /**
-     * A comma follows every element whose index is below size - 1, so commas fall only between
-     * keys; keys "2" and "5" give "2,5", and an empty list gives "".
+     * Each distinct key is written once, in the order of its first selection. A comma follows
+     * every key whose index is below size - 1, so commas fall only between keys; keys "2", "5" and
+     * "2" give "2,5", and an empty list gives "".
      */
     public String getTecs(){
-        StringBuffer buff = new StringBuffer();
-        int index = 0;
-        int size = demandTecs.size();
-        for (KVBean kvBean :
-                demandTecs) {
-            buff.append(kvBean.getKey());
-            if (size - 1 > index) {
-                buff.append(",");
-            }
-            index++;
-        }
-        return buff.toString();
+        return joinKeys(demandTecs);
     }
     /**
      * Same joining as getTecs, but over demandTypes.
      */
     public String getTypes(){
+        return joinKeys(demandTypes);
+    }
+
+    private static Set<String> keysOf(List<KVBean> selections) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (KVBean selection : selections) {
+            keys.add(String.valueOf(selection.getKey()));
+        }
+        return keys;
+    }
+
+    private static void removeByKey(List<KVBean> selections, KVBean kvBean) {
+        String key = String.valueOf(kvBean.getKey());
+        Iterator<KVBean> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(String.valueOf(iterator.next().getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String joinKeys(List<KVBean> selections) {
+        Set<String> keys = keysOf(selections);
         StringBuffer buff = new StringBuffer();
         int index = 0;
-        int size = demandTypes.size();
-        for (KVBean kvBean :
-                demandTypes) {
-            buff.append(kvBean.getKey());
+        int size = keys.size();
+        for (String key : keys) {
+            buff.append(key);
             if (size - 1 > index) {
                 buff.append(",");
             }
